Both code screens start a 60-second countdown after a code is sent. The register test checks that the button label turns to "重新发送" when the countdown ends, but nothing ever taps it again. The reset screen's countdown is never followed to its end at all. So resending, which users reach whenever an SMS is late, is untested on either screen.

Each screen should be covered through a full countdown, a resend and a fresh countdown, and the flow should finish with the newly stored code. A resend for a mobile that was registered in the meantime should be refused with no new code stored.

Today the register path in job4 sends a code and waits in codeSent until two things hold: store.codes has an entry for the mobile, and the latest toast reads "验证码发送成功". It then asserts "剩余60秒" on btn_get_code, idles the main looper for 60 seconds and asserts "重新发送". That is the last time the button is touched. The test goes on to type the code from that first send and registers. The reset path in job5 checks only "剩余60秒" on get_code_button and never lets that countdown run out. Neither screen shows that the resend label does anything when tapped.

That gap matters because the resend is the one part of the code flow a user reaches only after something has gone wrong, usually a late SMS. The lines here show it is reachable, since the label visibly changes, but not that it works. Covering it means tapping the resend button, waiting for the server to store a code again, checking that the countdown restarts, and then finishing the flow with whatever code is stored afterwards.

The first obstacle is codeSent itself. After the first send both of its conditions are already true: store.codes.containsKey(mobile) holds and the latest toast is still "验证码发送成功". A second call would return at once, before the resend request has even been answered. The following label check could then see "重新发送" or a half-started countdown, depending on timing. So before a resend, the stored code for that mobile has to go from store.codes and the shown toasts have to be cleared. Only then does the wait end on the new send. The codes field is used with containsKey and get, so it is probably a map and remove is the natural call. ShadowToast, which the file already imports, has a static reset that empties the shown toasts.

I want this in one place rather than spelled out in each test, so I plan two small helpers beside codeSent. The first takes an activity and a button id. It asserts "剩余60秒", idles the main looper for 60 seconds with the same call job4 uses now, and asserts "重新发送". The second also takes the mobile. It asserts the label is "重新发送", removes the stored code, resets the toasts, clicks, calls codeSent, and asserts the label is back at "剩余60秒". Both helpers take a plain Activity and an id, like type and text, so one pair serves RegisterActivity with btn_get_code and FindPwdActivity with get_code_button.

Another option is to give codeSent itself a flag that clears state first. But codeSent is called right after a click, and clearing must happen before the click. Putting that into codeSent would force every first send to change shape too. A separate resend helper that owns the click keeps the first-send call sites exactly as they are.

In job4 the three countdown lines become one call to the countdown helper, followed by a resend for "13810000201". Every check from before is still there: "剩余60秒" right after sending and "重新发送" after 60 seconds. Now there is also the resend and the fresh "剩余60秒". The line that types store.codes.get("13810000201") stays as it is. After the resend it reads the newly stored code, so registration now runs on the resent code, and its comment has to say so. The profile-form assertion, the encrypted password, status "1" and the saved uuid checks are untouched.

In job5 the single "剩余60秒" assertion becomes the countdown helper, so the reset screen's countdown is finally followed to "重新发送", and then a resend for "13810000204". The wrong-code step still derives its wrong code from store.codes.get at the moment it runs. That is the resent code, so the choice between "1111" and "0000" still picks one that differs from what the server holds. The second, fresh FindPwdActivity types store.codes.get("13810000204") again. Its comment about the code stored earlier for this mobile stays true, because it is the resent code, stored on the first screen.

Consider one input under the present lines and under the new ones. For "13810000201" today the code typed at registration is the one from the first send. With the change, the entry is removed before the resend, so store.codes has no key for "13810000201" between the click and the server's answer, and the wait cannot end during that window. After the answer, the key is back with a new value, which is what gets typed. The label goes "剩余60秒", "重新发送", "剩余60秒" instead of stopping at "重新发送".

The refusal side deserves a case too. The existing refusal test shows a first request for an already registered mobile being refused with "该手机号已注册". It does not show the same refusal arriving on a resend, where the screen already holds a countdown that has finished. A new test covers that. It sends for "13810000205", waits, runs the countdown to its end, then registers that mobile with Ui.doctor as if another client did it meanwhile. It clears the stored code and the toasts, taps the button and waits with the existing toast helper from AccountLoginTest for "该手机号已注册".

For the final check of that test I assert that store.codes has no key for "13810000205". I removed the old entry myself, so a key can only appear if the server stored a code despite refusing. This needs assertFalse, which means one new static import beside the others from org.junit.Assert. I deliberately make no claim about the button label after a refusal, because nothing in these lines says what the screen shows then. I also make no claim that the first code stops being accepted after a resend. Nothing shown says whether the server keeps or replaces old codes, and with four-digit codes a random clash would make such a check flaky anyway.

The new test uses a mobile of its own, "13810000205", following the file's habit of separate mobiles for each test, so its account and code never collide with "13810000201" through "13810000204". Since setUp clears user info and each test builds its own activity, the added calls depend on nothing from other tests. Resetting toasts inside a test can only hide toasts the test itself produced earlier, and every later toast check waits for a new one.

One subtlety is the toast check inside codeSent during a resend. After the reset, the latest toast is null until the screen shows one, so the wait needs both a freshly stored code and a fresh "验证码发送成功". That is exactly the ordering the file's header promises for a first send. The header comment should now also say that a resend clears both before tapping again, and why.

What the tests should pin down, then: the countdown on both screens ends in "重新发送", tapping it stores a code and restarts at "剩余60秒", the flows complete with the code from the resend, and a resend for a mobile registered meanwhile is refused without storing a code. Nothing that callers outside this class use changes. The helpers are private, the test names in place stay as they are, and every earlier assertion is still made.

@@ -2,13 +2,16 @@
  * Covers the welcome pager that ends at login, registration with an SMS code, the refusals on the
  * register screen, and password reset. Codes are read back from store.codes by mobile, so a test
  * can type either the real code or one known to be wrong. codeSent waits for both the stored code
- * and the success toast before a test checks the countdown label or types the code. Each test
+ * and the success toast before a test checks the countdown label or types the code. Once a
+ * countdown has ended, a resend first clears the stored code and the shown toasts, since both would
+ * otherwise already satisfy that wait, and then expects the countdown to start again. Each test
  * starts with cleared user info.
  */
 package cn.telveno.doctor.activity;
 
 import static cn.telveno.doctor.activity.AccountLoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,29 @@
                 return store.codes.containsKey(mobile) && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Checks the countdown label right after a send, then advances the main looper by 60 seconds
+     * and checks that the label has turned to resend.
+     */
+    private static void countdownEnds(Activity a, int button) {
+        assertEquals("剩余60秒", text(a, button));
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("重新发送", text(a, button));
+    }
+
+    /**
+     * Taps the resend button once the countdown has ended. The stored code and the shown toasts are
+     * cleared first, so codeSent can only end on the new send, and the countdown must start again.
+     */
+    private void resend(Activity a, int button, String mobile) throws Exception {
+        assertEquals("重新发送", text(a, button));
+        store.codes.remove(mobile);
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        codeSent(mobile);
+        assertEquals("剩余60秒", text(a, button));
     }
 
     @Test
@@ -98,12 +124,12 @@
         register.findViewById(R.id.btn_get_code).performClick();
         codeSent("13810000201");
         // Right after sending, the button shows the 60-second countdown; advancing the main looper
-        // by 60 seconds ends it and the label turns to resend.
-        assertEquals("剩余60秒", text(register, R.id.btn_get_code));
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("重新发送", text(register, R.id.btn_get_code));
-
-        // Types the code the server stored for this mobile.
+        // by 60 seconds ends it and the label turns to resend. Tapping it then stores a new code
+        // and starts the countdown again.
+        countdownEnds(register, R.id.btn_get_code);
+        resend(register, R.id.btn_get_code, "13810000201");
+
+        // Types the code the server stored for this mobile on the resend.
         type(register, R.id.et_code, store.codes.get("13810000201"));
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_confirm_password, "abc123");
@@ -148,6 +174,23 @@
     }
 
     @Test
+    public void aResendForAMobileRegisteredMeanwhileIsRefused() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13810000205");
+        register.findViewById(R.id.btn_get_code).performClick();
+        codeSent("13810000205");
+        countdownEnds(register, R.id.btn_get_code);
+        // The mobile is registered elsewhere while the screen waits. With the old code and toasts
+        // cleared, the resend is refused by the server and no new code is stored.
+        Ui.doctor("13810000205");
+        store.codes.remove("13810000205");
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_get_code).performClick();
+        toast("该手机号已注册");
+        assertFalse(store.codes.containsKey("13810000205"));
+    }
+
+    @Test
     public void job5_resetThePasswordWithAnSmsCode() throws Exception {
         Store.Account a = Ui.doctor("13810000204");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -156,7 +199,9 @@
         type(find, R.id.phone_input, "13810000204");
         find.findViewById(R.id.get_code_button).performClick();
         codeSent("13810000204");
-        assertEquals("剩余60秒", text(find, R.id.get_code_button));
+        // The reset screen counts down the same way, and its resend stores the code used below.
+        countdownEnds(find, R.id.get_code_button);
+        resend(find, R.id.get_code_button, "13810000204");
         // Picks a code sure to differ from the stored one: "1111" if the stored code is "0000",
         // otherwise "0000".
         type(find, R.id.code_input, "0000".equals(store.codes.get("13810000204")) ? "1111" : "0000");
